The quote dialog works out the total for a per-ton or per-cubic-meter bid from the first goods item only. Orders can carry several goods items, and the warning text even speaks of the goods' total weight/volume. So an order with two 10-ton items is priced as if it weighed 10 tons. An order whose first item has no weight is rejected although later items have one. An order with no goods items crashes when OK is tapped, even for a per-vehicle bid. The total should cover all goods items of the order.

Today the OK handler starts by fetching `orderModel.goodsList.get(0)` and takes every weight and volume decision from that one `GoodsListModel`. The validation rejects per ton (index 1) when that item's `weightMax` is empty or parses to 0. It rejects per cubic meter (index 2) when its `volumeMax` is empty or parses to 0. The computation then multiplies the entered price by that same item's value. Everything else in the order's goods list is ignored.

That contradicts what the dialog tells the user. The warning toast "出价单位应与货物总重量/体积一致" speaks of the goods' total weight or volume, and the header comment frames the check as a check of the price against the first goods item's maximum weight or volume. An order is probably a list of goods items, because `goodsList` is indexed with `get(0)`. So a multi-item order gets a total that covers only part of the load. The shipper then submits a bid that is too low without any hint that something is off.

A concrete case: per ton at 80, with two items whose `weightMax` are "12.5" and "7.5". Under the present lines the total is 80 × 12.5 = 1000.0. What the user means is 80 × 20 = 1600.0. A second case is one where the first item has an empty `volumeMax` and the second has "1.5". Per cubic meter is then refused with the warning, although the order clearly has a volume. A third case is an order with an empty goods list. `get(0)` throws before any unit is even looked at, so a per-vehicle bid crashes the dialog too.

The wanted behaviour is small and belongs to this dialog's own job: the amount behind a per-ton or per-cubic-meter quote should be the sum over all goods items. I want one private helper that takes the unit index and returns a `BigDecimal`. For index 1 it is the sum of `weightMax` and for index 2 the sum of `volumeMax`. Items whose value is empty are skipped. Any other index, a null order or a null list gives `BigDecimal.ZERO`. I want `BigDecimal` because the computation already multiplies with `new BigDecimal(...)` over these strings, so summing in the same type avoids a detour through double and keeps the parsing rules the same as the existing multiplication.

The handler computes that sum once, before validation, and names it `totalAmount`. Validation then becomes one condition: the unit is 1 or 2 and `totalAmount.signum() == 0`. That covers both "no item has a value" and "the values add up to zero". It also covers strings like "0.00", which the old `Double.parseDouble(...) == 0` check rejected as well. So the rejection of a zero amount is kept. Only its scope grows from one item to the whole order. The toast text and the early return stay exactly as they are.

I could have kept the two separate branches for index 2 and index 1 and only swapped the operand. But they were identical apart from the field read, and the field choice now lives in the helper. So I collapse them into one branch for `model.index == 1 || model.index == 2` that multiplies `bigDecimal` by `totalAmount`, sends the result and keeps the existing `Log.e` line. The per-vehicle branch stays first and unchanged: it still sends `quote` as both total and price. An index outside 1 to 3 still matches no branch, so nothing is sent and the dialog stays open, as the existing comment says.

The old branches also had an inner `TextUtils.isEmpty` check and a `bigDecimal1.equals(BigDecimal.ZERO)` check that silently kept the dialog open. Both become unreachable now. By the time the computation runs, validation has ensured the summed amount is non-zero. The quote has passed `quote > 0`, so `new BigDecimal(quote)` is non-zero too, and their product cannot be zero. Keeping a dead check would also be misleading, because `BigDecimal.equals` compares scale and would not catch "0.0" anyway. I drop it and say in the comment that a positive price always sends a result.

I also considered reading `goodsList` in the validation and again in the computation. That would parse the same strings twice and risk the two passes drifting apart later. Computing once also means the per-vehicle path no longer touches the goods list beyond the cheap helper call, which returns zero immediately for index 3. I also considered a separate "use all items" switch for callers, but nobody wants the partial total. `ReturnCarOrderFragment` and `SelectSourceActivity` both call `newInstance` with an order and read the result through the listener, and neither passes anything that would choose between the two behaviours.

The edge cases are these. A null element inside the list is skipped rather than crashing. Items with an empty string are skipped, so a partly filled order is priced on what it has. A value that `BigDecimal` cannot parse still throws `NumberFormatException`, which matches the present computation, since it already calls `new BigDecimal` on the same fields. Negative values are not a new concern. The old check rejected only exact zero, and I keep that rule on the sum rather than inventing a stricter one. An empty list now leads to the warning toast for per ton or per cubic meter and to a normal result for per vehicle, instead of an exception.

There are two things a caller will notice. First, `totalPrice` in the result Intent now reflects all goods items, so a multi-item order reports a larger total than before, and the extra name stays "totalPrice". Second, orders without goods items no longer crash on OK. The unit under `EXTRA_MODEL`, the per-unit "price", `REQUEST_CODE` and the dismiss behaviour stay as they are. So `ReturnCarOrderFragment` and `SelectSourceActivity` keep compiling and keep reading the same keys.

For single-item orders nothing changes numerically. With one item of "2.5" cubic meters at 150 per cubic meter, the old lines give 375.0 and the new ones give 150 × 2.5 = 375.0 as well. The sum of one value is that value, and the multiplication is the same `BigDecimal` product of the exact double and the parsed string. So existing flows behave identically unless the order really has several items.

Some comments become false and have to be mended. The header comment says OK validates against the first goods item's maximum weight or volume. The comment in `initViews` says the order is kept because the OK handler reads its first goods item. The comment above the validation says only the first item is used and that the order must have at least one. The worked examples above the computation now use a summed amount, and the comment about the zero product no longer applies once that check is gone.

No new import is needed: `BigDecimal`, `TextUtils` and `GoodsListModel` are already imported and still used. The helper reads `goodsList` with a for-each loop, which works for the list that `get(0)` suggests. That still has to be checked against the model, since `get(0)` would also compile on types other than a list.

A test should pin down several cases. Per ton over "12.5" and "7.5" at 80 must report totalPrice 1600.0 and price 80.0. Per cubic meter where the first item's volume is empty and the second's is "1.5" must be accepted at 150 with total 225.0. Per ton where all weights are empty or "0" must show the warning and send nothing. An empty goods list with per vehicle at 500 must report 500.0 for both values without throwing. A single-item order must give the same total as before.

@@ -3,9 +3,9 @@
  * or per vehicle. It then reports the unit, the per-unit price and a computed total to the
  * registered listener. newInstance puts the order and any earlier quote into the arguments, and
  * initViews reads them back to prefill the form. Tapping the unit label opens QuoteUnitDialog,
- * whose result replaces the shared unit model. Tapping OK validates the price against the first
- * goods item's maximum weight or volume, computes the total and passes it to sendResult, which
- * notifies the listener and dismisses.
+ * whose result replaces the shared unit model. Tapping OK validates the unit against the maximum
+ * weight or volume summed over all goods items of the order, computes the total and passes it to
+ * sendResult, which notifies the listener and dismisses.
  */
 package com.dradatro.cargocome.owner.droid.module.return_car.dialog;
 
@@ -79,7 +79,7 @@
     @Override
     protected void initViews() {
         // Relies on the arguments set by newInstance. The order is needed later, because the OK
-        // handler reads its first goods item.
+        // handler sums the weight or volume of its goods items.
         orderModel = (OrderModel) getArguments().getSerializable(EXTRA_MODEL);
         quoteForBookCarModel = (QuoteForBookCarModel) getArguments().getSerializable(EXTRA_MODEL2);
         if (quoteForBookCarModel != null) {
@@ -108,13 +108,12 @@
 
     private void setListener() {
         SingleClickUtil.onSingleClick(mBinding.btnOk, view -> {
-            // Only the first goods item is used for weight and volume, so the order must have at
-            // least one.
-            GoodsListModel goodsListModel = orderModel.goodsList.get(0);
-            // && binds tighter than ||. Per ton is rejected when max weight is empty or 0, and per
-            // cubic meter when max volume is empty or 0. Per vehicle is never rejected here.
-            if (model.index == 1 && (TextUtils.isEmpty(goodsListModel.weightMax) || Double.parseDouble(goodsListModel.weightMax) == 0)
-                || model.index == 2 && (TextUtils.isEmpty(goodsListModel.volumeMax) || Double.parseDouble(goodsListModel.volumeMax) == 0)) {
+            // The order's total weight (per ton) or total volume (per cubic meter), summed over
+            // every goods item. Per vehicle does not use it, so it stays zero there.
+            BigDecimal totalAmount = sumGoodsAmount(model.index);
+            // Per ton is rejected when no goods item has a max weight or the sum is 0, and per
+            // cubic meter likewise for max volume. Per vehicle is never rejected here.
+            if ((model.index == 1 || model.index == 2) && totalAmount.signum() == 0) {
                 ToastUtils.showWarnToast("出价单位应与货物总重量/体积一致");
                 return;
             }
@@ -128,31 +127,13 @@
                     // or 3 matches no branch, so nothing is sent and the dialog stays open.
                     if (model.index == 3) {
                         sendResult(model, quote, quote);
-                    } else if (model.index == 2) {
-                        if (!TextUtils.isEmpty(goodsListModel.volumeMax)) {
-                            // Total = price × max volume; for example, 150 per cubic meter × "2.5"
-                            // gives 375.0.
-                            BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal(goodsListModel.volumeMax));
-                            // When the product equals BigDecimal.ZERO, no result is sent and the
-                            // dialog stays open.
-                            if (!bigDecimal1.equals(BigDecimal.ZERO)) {
-                                double totalPrice = bigDecimal1.doubleValue();
-                                sendResult(model, totalPrice, quote);
-                                Log.e("TAG", "setListener: " + totalPrice);
-                            }
-
-                        }
-                    } else if (model.index == 1) {
-                        if (!TextUtils.isEmpty(goodsListModel.weightMax)) {
-                            // Total = price × max weight; for example, 80 per ton × "12.5" gives
-                            // 1000.0.
-                            BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal(goodsListModel.weightMax));
-                            if (!bigDecimal1.equals(BigDecimal.ZERO)) {
-                                double totalPrice = bigDecimal1.doubleValue();
-                                sendResult(model, totalPrice, quote);
-                                Log.e("TAG", "setListener: " + totalPrice);
-                            }
-                        }
+                    } else if (model.index == 1 || model.index == 2) {
+                        // Total = price × summed max weight or volume; for example, 80 per ton
+                        // over items of "12.5" and "7.5" gives 1600.0. The check above keeps the
+                        // sum from being 0, so a positive price always sends a result.
+                        double totalPrice = bigDecimal.multiply(totalAmount).doubleValue();
+                        sendResult(model, totalPrice, quote);
+                        Log.e("TAG", "setListener: " + totalPrice);
                     }
 
                 } else {
@@ -185,6 +166,28 @@
         quoteUnitDialog.show(getChildFragmentManager(), "QuoteUnitDialog");
     }
 
+    /**
+     * Sums the max weight (unit 1) or the max volume (unit 2) of every goods item in the order.
+     * Items whose value is empty are skipped. Any other unit, a missing list or a list without
+     * values gives BigDecimal.ZERO.
+     */
+    private BigDecimal sumGoodsAmount(int unitIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ((unitIndex != 1 && unitIndex != 2) || orderModel == null || orderModel.goodsList == null) {
+            return total;
+        }
+        for (GoodsListModel goods : orderModel.goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            String value = unitIndex == 1 ? goods.weightMax : goods.volumeMax;
+            if (!TextUtils.isEmpty(value)) {
+                total = total.add(new BigDecimal(value));
+            }
+        }
+        return total;
+    }
+
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
         this.mListener = listener;
     }
